The seller-inquiry screen reads a culture-ticket entry from the app-init Q&A config, but the entry is never a working tab. The tab layout handed to the delivery-inquiry list is built before the culture item is collected. Clicking tab type 5 does nothing. When only the culture ticket is configured, the screen closes without showing anything.

The culture ticket should work as a real tab. It should appear next to the delivery tab and open its page when tapped. It should also be opened instead of a blank close when it is the only entry. Base mode 5 must keep opening it exactly once.

Today onCreate handles the two app-init Q&A entries one after the other, and each has its own gaps. The delivery block adds a type-4 item to tabItems and builds an NpTabLayoutItem from that list straight away. It then builds or reuses the QnaListFragment with that layout item in both the constructor and the "npTabLayoutItem" argument. The inline comment says so: "At this point tabItems holds just the delivery item." Only after that does the culture block add a type-5 item with a web link to the same list.

So whether the delivery fragment's tab bar ever shows the culture tab depends on a detail of NpTabLayoutItem. If it copies the list, the culture tab is missing. If it keeps the reference, the tab shows up only because the list happens to be changed later. Neither is something the activity should rely on. The tab layout should be built once, from the complete set of tabs.

The second gap is onTabClick. It only swaps in a fragment stored in fragmentMap, and the only key ever stored is 4. The comment there says outright that type 5 is ignored. The fragment reports tab clicks through the OnTabClickListener the activity registers with setOnEventListener, so tapping the culture tab presumably ends up here. When it does, nothing happens. The Link that createWebLink produced is kept only in a local variable. It is used solely for the immediate jump in base mode 5.

The third gap is the end of onCreate. When the delivery list URL is empty, fragmentMap stays empty and the screen calls finish(). That happens even when a culture link is configured and could be shown. In base mode 5 that case already works, because the link is routed before the finish. In any other mode the user opens the inquiry entry from MyPageMain and sees the screen vanish.

My plan is to restructure onCreate into collect, build, then route. First, both entries add their NpTabItem to tabItems, delivery first and then culture, so the tab order stays as it is. The delivery list URL is remembered in a local, and the culture Link goes into a new SparseArray<Link> field, tabLinkMap, under key 5. This is the link counterpart of fragmentMap. Only after both are collected is the NpTabLayoutItem built, and from it the delivery fragment. The layout item then always holds both items when both are configured, whatever NpTabLayoutItem does with the list.

I move the fragment creation into a private helper, createDeliveryFragment, which takes the list URL and the layout item. Its body is the current code unchanged. It reuses fragmentSwitcher.getFragment(4) when present, otherwise it builds a QnaListFragment. It fills the same argument bundle keys "pushData_c1", "pushData_c2", "shoppingType", "url" and "npTabLayoutItem". It keeps the try/catch around setArguments with its comment about saved state, and it registers the listener. onCreate then only calls it and puts the result under key 4. Pulling it out keeps onCreate readable now that it has a separate build phase, and it keeps the reuse-after-recreation behaviour exactly as it was.

Base-mode-5 routing stays where it logically was, after the delivery fragment exists and before the hides and the switch. A new local boolean, cultureRouted, records that the link has already been opened. The fallback at the end needs it. When fragmentMap is empty, the fallback routes the culture link if there is one and it has not been routed yet, and then finishes as before. Without that flag, base mode 5 with no delivery entry would open the culture page twice.

onTabClick becomes a two-step lookup. It keeps the existing bail-out when fragmentSwitcher is null, so behaviour before onCreate finishes stays as it is. A stored fragment still wins and is switched in exactly as now. Otherwise a stored link is routed through EventRouter.doEvent, the same call the base-mode-5 path already uses. The current fragment stays in place, which fits a tab that opens a separate page rather than a pane. Types with neither a fragment nor a link are still ignored.

I considered making the culture ticket a fragment, perhaps a second QnaListFragment with the culture URL. Nothing in the code suggests that QnaListFragment can render a plain web page, though. The existing code already treats the entry as a link through createWebLink and EventRouter. Keeping it a link tab reuses what is there and adds no new screen. I also considered routing the link only in onTabClick and dropping the immediate base-mode-5 jump. That would change an existing entry behaviour nobody asked to change, so it stays.

tabLinkMap is cleared next to fragmentMap.clear(). The maps stay consistent if onCreate runs again on the same instance, which should not normally happen but matches how fragmentMap is treated. The file header, the fragmentMap field comment, the onTabClick comment and the comment above the final switch all describe the old behaviour: link only opened in base mode 5, other types ignored, finish with nothing to show. I rewrite each one to match.

Take a worked case: both entries configured, delivery named "배송문의" with a list URL, culture with a name and URL, base mode 0. Today the layout item is built from a one-element list, and a tap on type 5 reaches onTabClick and falls through because fragmentMap.get(5) is null. With the new lines the layout item is built from two items, types 4 and 5. The delivery fragment is shown as before, and a tap on type 5 finds no fragment but finds the link in tabLinkMap and routes it.

A second case: delivery list URL empty, culture URL set, base mode 0. Today fragmentMap.size() is 0 and the screen finishes having shown nothing. Afterwards cultureRouted is false and cultureLink is non-null, so the culture page opens and this screen finishes behind it. With base mode 5 in the same setup, the link is routed once during the routing step and the fallback only finishes, as today. With neither entry configured, both maps stay empty and the screen finishes exactly as it does now.

Some edge cases need care. If createWebLink returns null, no link is stored and the type-5 item still sits in the tab list, as it does today. A tap on it is then ignored rather than crashing. When the delivery fragment is reused after recreation, its arguments may not be settable, just as today. In that case the reused fragment keeps the layout item it was created with, and the failure is only logged. onActivityResult, onBackPressed and onBackPressListener are untouched, and the ScreenViewEvent is still sent at the same point. The single reference from MyPageMain only names the class as an intent target, so nothing outside needs to change.

Tests should check several things. With both entries present, the layout item given to the fragment carries types 4 and then 5. onTabClick(5) routes the culture link and does not switch fragments. onTabClick(4) still switches to the delivery fragment. With only the culture entry present, the link is routed once and the activity finishes. In base mode 5 that must hold in both layouts: one routing with a delivery entry present, and one routing and a finish without it.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller-inquiry list screen. onCreate reads category, skipMain and title extras, links
- * cart-count updates to the title bar, and builds tabs from the app-init Q&A config. A
- * delivery-inquiry QnaListFragment is registered under key 4 and shown. A culture-ticket entry
- * only adds a web-link tab item, and opens that link at once when the base mode is 5. Tab clicks
- * swap in fragments kept in fragmentMap, back presses go to the current QnaListFragment, and the
- * screen finishes when no fragment was registered.
+ * cart-count updates to the title bar, and builds tabs from the app-init Q&A config. All tab items
+ * are collected before the tab layout is built, so the delivery-inquiry QnaListFragment, registered
+ * under key 4 and shown, lists every tab. A culture-ticket entry adds a web-link tab item under
+ * key 5 whose link opens on a tab click, and at once when the base mode is 5. Tab clicks swap in
+ * fragments kept in fragmentMap or open links kept in tabLinkMap, back presses go to the current
+ * QnaListFragment, and when no fragment was registered the screen opens the culture-ticket link,
+ * if any and not already opened, and finishes.
  */
 package com.renrito.mypage.qna;
 
@@ -66,10 +68,16 @@
     private FrameLayout fragmentContainer;
     private FragmentSwitchManager fragmentSwitcher;
     /**
-     * Fragments keyed by tab type; this class only ever stores key 4, so onTabClick ignores every
-     * other type.
+     * Fragments keyed by tab type; this class only ever stores key 4, and tab types without a
+     * fragment fall back to tabLinkMap in onTabClick.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
+
+    /**
+     * Web links keyed by tab type for tabs that open a page instead of a fragment; this class
+     * only ever stores key 5, the culture-ticket tab.
+     */
+    private SparseArray<Link> tabLinkMap = new SparseArray<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +182,7 @@
         fragmentSwitcher = new FragmentSwitchManager(getSupportFragmentManager(), fragmentContainer.getId());
 
         fragmentMap.clear();
+        tabLinkMap.clear();
 
         MyPageData.QnaData qnaData = ApiWizard.getIntance().getAppInitInfo().getMypage().getQna();
 
@@ -187,72 +196,62 @@
         }
 
         // 배송문의
+        String deliveryUrl = null;
         if (deliveryData != null && !TextUtils.isEmpty(deliveryData.getListUrl())) {
             String orderTabName = deliveryData.getName() != null ? deliveryData.getName() : "";
-            String cateUrl = deliveryData.getListUrl();
+            deliveryUrl = deliveryData.getListUrl();
 
             tabItems.add(new NpTabItem(4, orderTabName));
-
-            // At this point tabItems holds just the delivery item.
-            NpTabLayoutItem tabLayoutItem = new NpTabLayoutItem(tabItems, gaFromName);
-
-            // Reuses a fragment the manager already holds for key 4, as after recreation,
-            // otherwise builds a new one.
-            Fragment orderFragment = fragmentSwitcher.getFragment(4);
-            if(orderFragment == null) {
-                orderFragment = new QnaListFragment(category1, category2, 4, cateUrl, tabLayoutItem);
-            }
-
-            // setArguments throws IllegalStateException on a fragment already added whose state is
-            // saved, which a reused fragment can be; the failure is only logged and the fragment
-            // is still used.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pushData_c1", category1);
-                bundle.putInt("pushData_c2", category2);
-                bundle.putInt("shoppingType", 4);
-                bundle.putString("url", cateUrl);
-                bundle.putParcelable("npTabLayoutItem", tabLayoutItem);
-                orderFragment.setArguments(bundle);
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
-
-            if (orderFragment instanceof QnaListFragment) {
-                ((QnaListFragment) orderFragment).setOnEventListener(this);
-            }
-
-            fragmentMap.put(4, orderFragment);
         }
 
         //문화이용권
+        Link cultureLink = null;
         if (cultureTicketData != null) {
             String cultureUrl = cultureTicketData.getUrl();
             if (!TextUtils.isEmpty(cultureUrl)) {
                 String cultureName = cultureTicketData.getName() != null ? cultureTicketData.getName() : "";
                 NpTabItem cultureItem = new NpTabItem(5, cultureName);
-                Link cultureLink = cultureItem.createWebLink(cultureUrl);
+                cultureLink = cultureItem.createWebLink(cultureUrl);
                 tabItems.add(cultureItem);
 
-                // In base mode 5 the culture link is routed immediately instead of waiting for a
-                // tab click.
-                if (baseMode == 5 && cultureLink != null) {
-                    EventRouter.doEvent(this, cultureLink);
+                // The link is kept so a click on the culture tab can open it later.
+                if (cultureLink != null) {
+                    tabLinkMap.put(5, cultureLink);
                 }
             }
         }
 
+        // The layout item is built only after every tab item is collected, so the delivery
+        // fragment's tab bar lists the culture-ticket tab as well.
+        if (deliveryUrl != null) {
+            NpTabLayoutItem tabLayoutItem = new NpTabLayoutItem(tabItems, gaFromName);
+            Fragment orderFragment = createDeliveryFragment(deliveryUrl, tabLayoutItem);
+            fragmentMap.put(4, orderFragment);
+        }
+
+        // In base mode 5 the culture link is routed immediately instead of waiting for a
+        // tab click.
+        boolean cultureRouted = false;
+        if (baseMode == 5 && cultureLink != null) {
+            EventRouter.doEvent(this, cultureLink);
+            cultureRouted = true;
+        }
+
         // Both hides run before switchItem, so only the fragment switched in below is visible.
         fragmentSwitcher.hideFragment(0);
 
         // 배송문의
         fragmentSwitcher.hideFragment(4);
 
-        // Only key 4 is stored, so a non-empty map means the delivery fragment exists; with no
-        // delivery list URL the screen closes with nothing to show.
+        // Only key 4 is stored, so a non-empty map means the delivery fragment exists. Without a
+        // delivery list URL the culture-ticket link, when there is one, is opened instead before
+        // the screen closes, unless base mode 5 already routed it above.
         if (fragmentMap.size() > 0) {
             fragmentSwitcher.switchItem(4, fragmentMap.get(4));
         } else {
+            if (!cultureRouted && cultureLink != null) {
+                EventRouter.doEvent(this, cultureLink);
+            }
             finish();
         }
 
@@ -261,9 +260,54 @@
 
     @Override
     public void onTabClick(int tabType) {
-        // Types with no stored fragment, such as the culture tab type 5, are ignored.
-        if(fragmentSwitcher != null && fragmentMap.get(tabType) != null) {
-            fragmentSwitcher.switchItem(tabType, fragmentMap.get(tabType));
-        }
+        if (fragmentSwitcher == null) {
+            return;
+        }
+
+        // Tabs backed by a fragment swap it in; link tabs such as the culture tab type 5 open
+        // their web page and leave the current fragment in place. Other types are ignored.
+        Fragment fragment = fragmentMap.get(tabType);
+        if (fragment != null) {
+            fragmentSwitcher.switchItem(tabType, fragment);
+            return;
+        }
+
+        Link link = tabLinkMap.get(tabType);
+        if (link != null) {
+            EventRouter.doEvent(this, link);
+        }
+    }
+
+    /**
+     * Returns the delivery-inquiry fragment for key 4. Reuses a fragment the manager already holds
+     * for key 4, as after recreation, otherwise builds a new one. Its arguments carry the
+     * categories, shopping type 4, the list url and the full tab layout.
+     */
+    private Fragment createDeliveryFragment(String cateUrl, NpTabLayoutItem tabLayoutItem) {
+        Fragment orderFragment = fragmentSwitcher.getFragment(4);
+        if(orderFragment == null) {
+            orderFragment = new QnaListFragment(category1, category2, 4, cateUrl, tabLayoutItem);
+        }
+
+        // setArguments throws IllegalStateException on a fragment already added whose state is
+        // saved, which a reused fragment can be; the failure is only logged and the fragment
+        // is still used.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pushData_c1", category1);
+            bundle.putInt("pushData_c2", category2);
+            bundle.putInt("shoppingType", 4);
+            bundle.putString("url", cateUrl);
+            bundle.putParcelable("npTabLayoutItem", tabLayoutItem);
+            orderFragment.setArguments(bundle);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        if (orderFragment instanceof QnaListFragment) {
+            ((QnaListFragment) orderFragment).setOnEventListener(this);
+        }
+
+        return orderFragment;
     }
 }
